All six count methods in the notification DAO carry their own copy of the same cursor handling. Each asserts it is outside a suspending transaction, runs the query, reads the first column of the first row with a fallback of 0, and closes the cursor and releases the pooled query in a finally block. The explanation of this pattern sits only in countActive. The repetition hides what actually differs between the methods, which is the SQL and its bindings. It also makes it easy for one copy to drift, for example by forgetting the release. The wanted outcome is one shared path for running a count query, with every count method returning exactly what it returns today.

Each count method does two different jobs. First it acquires a RoomSQLiteQuery with its own SQL and binds its own parameters: now, a domain string or NULL, or a read flag encoded as 1 or 0. Then it runs the same eight-line tail. That tail calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query with maybeCopy false and no cancellation signal, and returns cursor.moveToFirst() ? cursor.getInt(0) : 0. Its finally block closes the cursor and calls query.release(). Only the first job differs from method to method. The second is copied verbatim into countActive, countByDomain, countByStatus, countExpired, countByType and countByStatusAndType.

This copying is the awkward part. Someone reading countByType has to scan the whole try/finally to confirm that nothing about it is special, when only the SQL string and the binds carry meaning. The explanatory comments cause a second problem. They appear once, in countActive: why maybeCopy is false, why the 0 fallback exists even though COUNT(*) always yields a row, and why the cursor is closed before the query goes back to the pool. The other five copies have no such notes. If anyone ever adjusts the cursor handling, for instance to pass a cancellation signal, there are six places to keep in step and nothing enforces it.

My plan is a single private method that takes an already bound RoomSQLiteQuery and returns the int count. Its body is exactly the tail that exists today, in the same order: assert first, then DBUtil.query, then moveToFirst and getInt(0) with the 0 fallback, then cursor.close() and query.release() in the finally block. Every count method then ends with a single line that returns that method's result for its bound query. I call the helper queryCount. It is private, so nothing outside the class depends on its name, and NotificationQueries keeps the same six methods with unchanged signatures.

One alternative would be to push the SQL and the bind values into the helper too, for example with a varargs of Objects that the helper binds by type. I do not want that. The binding in these methods is not uniform. countByDomain, countByType and countByStatusAndType choose between bindNull and bindString depending on whether the domain is null. The boolean flags become 1L or 0L. countActive binds a literal 0L for unread. A generic binder would need to re-derive those rules from runtime types, and a boolean or null would silently take a different path from the explicit code that exists now. Keeping acquire and bind in each method keeps those decisions where they are readable and leaves only the truly identical part shared.

Another option the code invites is a try-with-resources block around the cursor, which is the usual modern replacement for a manual close in finally. It would not remove the duplication alone, because query.release() still needs its own finally. It would not invert the current order, since release would still run after the resource closes, but the close would happen in a different place than today. Centralising the existing try/finally keeps the exact close-then-release order that the comment in countActive describes. That comment moves into the helper alongside the code it explains.

The order of operations matters for behaviour. Today the query is acquired and bound before assertNotSuspendingTransaction runs. If the assertion throws, the pooled query is never released, because the try begins only after DBUtil.query returns. The same holds if DBUtil.query itself throws. The helper receives an already bound query and performs the assertion and query in the same sequence before entering its try. So these edge cases behave exactly as they do now. I am not widening the finally to cover the assertion, because that would be a separate change to failure behaviour, and the task is only to fold the duplicate into one place.

The comments in countActive need care. The note about maybeCopy and the cancellation signal, the note about the 0 fallback, and the note about closing before release all describe the tail. They belong on the helper, not on countActive, which after the change no longer shows those calls. I move them verbatim into the helper body and add a short doc comment on the helper. That comment says it runs a single-value count query and always returns the cursor and query to their owners. The comments above the SQL in each method, such as the expiredAt boundary explanation in countActive or the inclusive lower bound in countByStatus, describe the query and bindings. Those stay where they are and remain true.

To check that results do not change, take countActive with now = 1000 on a table holding one unread row with expiredAt 1001 and one unread row with expiredAt 1000. Today the query binds 0 and 1000, the WHERE clause keeps only the first row, COUNT(*) returns a single row containing 1, moveToFirst succeeds and getInt(0) gives 1. With the helper, countActive binds the same two values and hands the query over. The helper runs the same DBUtil.query call and reads the same single row, so the method still returns 1. In both versions the cursor is closed and the query released before the value reaches the caller.

A second case is countByDomain with a null domain and now = 1000. The method binds NULL at position 1, 0 at position 2 and 1000 at position 3. Because domain = NULL is never true, COUNT(*) produces one row with 0, and the result today is 0. That binding logic stays inside countByDomain untouched, and the helper reads the same one-row result, so the answer remains 0. The same reasoning covers countByType and countByStatusAndType, whose null-domain branches stay in place.

The class-level comment claims that count queries acquire a pooled query, bind it, read the cursor, and release both in finally blocks. It also says every method asserts it is not inside a suspending transaction. Both statements stay true. Each count method still acquires and binds, and the reading, assertion and release now happen inside the helper it calls. I leave that comment as it is.

Nothing else in the class needs to change. findByCode and findById read full rows and have their own column-index logic, so a count helper does not apply to them. The write methods use SharedSQLiteStatement and transactions rather than RoomSQLiteQuery cursors. Construction through AppDatabase_Impl, which simply calls NotificationDaoImpl(this), is unaffected because the constructor and the public fields stay the same.

A test should pin down that each count method returns the same numbers as before for its boundaries. countActive should exclude a row whose expiredAt equals now and include one at now + 1. countByStatus and countByStatusAndType should include a row whose receivedAt equals the bound and exclude one just below it. countExpired should ignore the read flag. countByType and countByDomain should return 0 for a null domain. It is also worth asserting that many consecutive count calls succeed without exhausting Room's query pool. That would catch a future copy that forgets the release, which is now impossible to forget per method but still worth guarding in the helper.

I expect the change to shrink each of five count methods by seven lines. countActive loses its inline tail and comments in exchange for the new helper placed directly after it. The net effect is that each count method reads as SQL plus bindings plus one return. The one place that owns cursor lifetime carries the explanation of why it is written the way it is.

@@ -63,6 +63,14 @@
         // false.
         query.bindLong(1, 0L);
         query.bindLong(2, now);
+        return queryCount(query);
+    }
+
+    /**
+     * Runs an already bound single-value COUNT query and returns its result. The cursor is closed
+     * and the query handed back to Room's shared pool whether or not reading succeeds.
+     */
+    private int queryCount(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         // With maybeCopy false the cursor is read directly, and with a null cancellation signal
         // the query cannot be cancelled.
@@ -91,14 +99,7 @@
         }
         query.bindLong(2, 0L);
         query.bindLong(3, now);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCount(query);
     }
 
     @Override // notification.NotificationQueries
@@ -110,14 +111,7 @@
         // updateStatusRead write.
         query.bindLong(1, statusRead ? 1L : 0L);
         query.bindLong(2, now);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCount(query);
     }
 
     @Override // notification.NotificationQueries
@@ -125,14 +119,7 @@
         // Counts every row received at or after now, whatever its read flag or expiredAt.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notification WHERE receivedAt >= ?", 1);
         query.bindLong(1, now);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCount(query);
     }
 
     @Override // notification.NotificationQueries
@@ -146,14 +133,7 @@
             query.bindString(1, domainStr);
         }
         query.bindLong(2, type);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCount(query);
     }
 
     @Override // notification.NotificationQueries
@@ -343,13 +323,6 @@
         }
         query.bindLong(2, read ? 1L : 0L);
         query.bindLong(3, time);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryCount(query);
     }
 }
